Mapping a geo-search response does needless work for every store. Each service name is parsed once as a service type and again as a fulfillment type, and every name that does not match raises an exception that is immediately swallowed. A name that belongs to only one of the two kinds always pays for that, so the cost is part of ordinary responses and grows with stores and names. Make unmatched names cheap to skip. The mapped result must stay the same: same services, same fulfillment types, same order, and a null name still fails as it does now.

For each store, the mapper walks `serviceNames` twice. The first loop calls `ServiceType.valueOf` on each name, the second calls `FulfillmentType.valueOf` on the same names, and both wrap the call in a try with an empty catch for `IllegalArgumentException`. The comment above the second loop says it openly: one name can land in both lists, one, or neither. So a miss is an expected outcome here, yet it is signalled in the most expensive way the language offers.

The cost sits in the exception and not in the lookup. When `valueOf` finds no constant, it builds a message, allocates an `IllegalArgumentException` and fills in a stack trace, and the catch block then drops all of it. This happens inside a loop over names that itself sits inside the loop over stores, so it multiplies. A name that exists in only one of the two enums is guaranteed to throw once per store that lists it, and a name that exists in neither throws twice.

Take a store with three names: one that only `ServiceType` knows, one that only `FulfillmentType` knows, and one that neither knows. Today the first loop throws for the second and third names, and the second loop throws for the first and third. That is four exceptions for three names, to produce one service and one fulfillment type. Twenty such stores in a response mean eighty discarded stack traces. With a plain lookup, the same store costs six map reads and no exception, and the two lists come out with the same single entries.

I therefore want two name-to-constant maps, `SERVICE_TYPES` and `FULFILLMENT_TYPES`, built once from the enums' `values()` when the class initializes. They are keyed by `name()`, which is exactly what `valueOf` matches against, so matching stays case-sensitive and exact, and an overridden `toString` cannot interfere. A small generic helper, `constantsByName`, fills both, because the two enums need identical treatment and writing the loop out twice would gain nothing.

The obvious alternative is to keep the try blocks and merely merge the two loops. That saves an iteration but leaves every exception in place, and those are the real expense. Another is to scan `values()` for each name, but that call clones the constants array every time, so it would swap one kind of garbage for another. Remembering parsed results per name would need a mutable structure and a rule for unknown names, all to reach what a fixed map already gives.

Once both lookups are cheap and cannot throw for an unknown name, there is no reason left for two passes. One loop can ask both maps about each name and append to `serviceTypes` and `fulfillmentList` independently. Each list still receives its matches in the order of `serviceNames`, and repeated names are still added repeatedly, because nothing here removes duplicates today and I do not introduce that. `fulfillmentTypes` has to be assigned in the same branch as `services`, so its declaration moves up beside the other one.

The null cases need care. When `serviceNames` itself is null, the present code sets each variable to null and then replaces it with `z_2.a`. I can assign `z_2.a` directly in the else branch for both, which gives the same value without the detour. When the list is present but empty, or holds only unknown names, both results are fresh empty `ArrayList` instances, as they are now.

A null element inside the list is the one place where a map would quietly change behaviour. `valueOf(null)` throws a `NullPointerException`, which the catch for `IllegalArgumentException` does not stop, so it leaves the mapper today. `HashMap.get(null)` would simply return null and the entry would be skipped. Being more lenient might be defensible, but it is a different decision from making this faster, so I call `Objects.requireNonNull` on each name first. The exception type stays; its message may differ, and I do not expect anything to depend on that text.

Sharing the maps is safe. They are static finals filled during class initialization and never written afterwards, so concurrent reads from several mapping calls need no locking. The price is that both enums are loaded as soon as the class is used, even for a response without services, which is a small one-off cost. `GeoSearchRepository` calls `mapGeoSearch` and needs no change, since neither the signature nor the returned data moves.

Tests should pin the results and not the speed. A useful case has one store whose names include a service-only constant, a fulfillment-only constant, an unknown string and a repeated name, and asserts both lists with their exact order. Further cases are a null names list giving two empty lists, a list of unknown names giving two empty lists, a known constant in the wrong case being skipped, and a null element still raising `NullPointerException`. All of these should hold before the change as well as after it, which makes them a fair guard for a pure performance change.

@@ -26,7 +26,10 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jk.r_2;
 import jk.x_2;
@@ -46,6 +49,19 @@
 import yk.l_2;
 
 public final class GeoSearchMapper {
+
+    // Name lookups built once, so that a name matching no constant costs a map miss and not an
+    // exception. Neither map is written to after class initialization.
+    private static final Map<String, ServiceType> SERVICE_TYPES = constantsByName(ServiceType.values());
+    private static final Map<String, FulfillmentType> FULFILLMENT_TYPES = constantsByName(FulfillmentType.values());
+
+    private static <E extends Enum<E>> Map<String, E> constantsByName(E[] constants) {
+        Map<String, E> byName = new HashMap<>();
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
+    }
 
     /**
      * Builds one day's availability: a null day or missing intervals gives z_2.a for the hours,
@@ -78,6 +94,7 @@
         List hours;
         LatLng latLng;
         List services;
+        List fulfillmentTypes;
         l_2.e("<this>", yextGeoSearchDto);
         YextResponseDto yextResponseDto = yextGeoSearchDto.response;
         // meta and its errors list are dereferenced directly, so both must be present; an empty
@@ -146,51 +163,30 @@
             }
             if (serviceNames != null) {
                 ArrayList serviceTypes = new ArrayList();
-                // A name matching no ServiceType constant makes valueOf throw and is skipped, e.g.
-                // three names with one unknown give two services.
+                ArrayList fulfillmentList = new ArrayList();
+                // Each name is looked up as both kinds, so it can land in both lists, one, or
+                // neither. A null name is still rejected, not skipped like an unknown one.
                 for (String serviceName : serviceNames) {
-                    ServiceType serviceType = null;
-                    try {
-                        serviceType = ServiceType.valueOf(serviceName);
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    Objects.requireNonNull(serviceName);
+                    ServiceType serviceType = SERVICE_TYPES.get(serviceName);
                     if (serviceType != null) {
                         serviceTypes.add(serviceType);
                     }
-                }
-                services = serviceTypes;
-            } else {
-                services = null;
-            }
-            // A missing services field becomes z_2.a rather than null.
-            if (services == null) {
-                services = z_2.a;
-            }
-            String description = yextEntitiesDto.description;
-            if (description == null) {
-                description = "";
-            }
-            List fulfillmentTypes;
-            // The same names are parsed again against FulfillmentType, so one name can land in
-            // both lists, one, or neither.
-            if (serviceNames != null) {
-                ArrayList fulfillmentList = new ArrayList();
-                for (String fulfillmentName : serviceNames) {
-                    FulfillmentType fulfillmentType = null;
-                    try {
-                        fulfillmentType = FulfillmentType.valueOf(fulfillmentName);
-                    } catch (IllegalArgumentException unused2) {
-                    }
+                    FulfillmentType fulfillmentType = FULFILLMENT_TYPES.get(serviceName);
                     if (fulfillmentType != null) {
                         fulfillmentList.add(fulfillmentType);
                     }
                 }
+                services = serviceTypes;
                 fulfillmentTypes = fulfillmentList;
             } else {
-                fulfillmentTypes = null;
-            }
-            if (fulfillmentTypes == null) {
+                // A missing services field becomes z_2.a rather than null.
+                services = z_2.a;
                 fulfillmentTypes = z_2.a;
+            }
+            String description = yextEntitiesDto.description;
+            if (description == null) {
+                description = "";
             }
             storeInfos.add(new YextStoreInfo(id, name, yextAddress, hours, yextDistance, storeLatLng, services, fulfillmentTypes, description));
         }
